An address can describe itself only as one fixed line: city, region, street, building, floor and extra instructions, always comma-separated. The country and the address name never appear, the courier's free text cannot be left out, and an empty city leaves the line starting with a comma. Any screen that wants a short line, a label with one part per row or an international address has to assemble it by hand. Let callers choose which parts appear, in what order and with what separator, with no stray separators around empty parts. The existing line must stay exactly as it is.

The class offers one way to turn an address into text, the no-argument getAddressDetails. Its comment spells out the recipe: city first, then region, street, building, floor and extra instructions, with empty parts skipped and each later part prefixed with ", ". The caller has no say in any of that. The method takes no arguments, and the choice of parts, their order and the punctuation are all baked into one concatenation.

That is fine for a screen that wants everything in one row, and awkward for anything else. The extra instructions are free text meant for whoever delivers, so they can dwarf the rest of the line. The country has its own getter but never reaches the description, and neither does the address name. A caller that wants street and building before the city must fetch the pieces one at a time and repeat the emptiness checks itself.

There is a second weakness in the recipe. The prefix on a later part depends only on whether that part is empty, as the floor and instruction terms show: each is either "" or ", " plus its text. Nothing looks at whether any text came before. So when the city is empty, the first part that does have text still brings its comma along, and the line opens with punctuation.

A concrete address makes both points. Take city "Town", region "", street "Main", building "12", floor "3", instructions "Ring twice" and country "Spain". Today the only result is "Town, Main, 12, 3, Ring twice", with no Spain and no way to drop the instructions. If I ask the new form for STREET, BUILDING, CITY and COUNTRY with the separator ", ", it gives "Main, 12, Town, Spain". The same four parts with a line break as separator give four rows.

The second example is an address with only street "Main" and floor "3". The present method returns ", Main, 3". The new form, asked for CITY, STREET and FLOOR with ", ", returns "Main, 3", because it writes the separator only once something is already in the builder. An empty part at the end behaves just as well: it is skipped before any separator is considered, so nothing trails either.

It is tempting to rewrite the no-argument method on top of the new one, since both join parts. I decide against it. The two payment activities take its result as their addressDetails, and where that string goes from there I would still have to check; it may well be sent with an order. Delegating would silently change the line for every address without a city. A feature that adds a choice should not alter what existing callers receive, so the old body stays as it stands.

The cost is that two joining rules live side by side, and I want that to be deliberate and documented. The comment on the old method therefore says plainly that an empty city leaves the leading ", " and that the country is never part of the line, and it points to the other form. The opening comment of the class also describes both forms, since it would otherwise suggest there is a single fixed line.

For the way callers name parts, I choose an enum nested in the class, DetailPart, taken as varargs. Integer flags combined into a mask would be compact, but a mask cannot carry order, and order is half of what is being asked for. A handful of boolean parameters would be unreadable at the call site and has the same flaw. Passing JSON key names as strings would compile with a typo in them. With varargs the call reads in the order the line will be printed.

The enum covers the six parts the fixed line already uses, plus NAME and COUNTRY. I leave out the address type, because it looks more like a category for the application than text a person would expect in a postal line. Ids and coordinates do not belong there for the same reason. Since the caller sets the order, the declaration order carries no meaning, and the comment on the enum says so.

Mapping a part to its text sits in a private helper, getDetailPart, with a plain switch over the existing getters. I could store a value inside each constant, but constants are shared by all addresses, so they would need a method that reaches back into an instance; a switch is easier to follow in a class this simple. The helper also turns null into "", because the string fields are probably null when the constructor fails to read its JSON. The new form then yields an empty line rather than a crash.

Overload resolution deserves a moment, because a varargs method next to a no-argument one can surprise. Here the new form has a mandatory String first, so a call with no arguments can only mean the old method. The calls in the payment activities keep compiling and keep binding to the same code. A call with a separator and no parts is legal and returns "", which is the honest answer to asking for nothing.

State matters a little as well. The old method writes its result into the addressDetails field before returning it. The new one builds into a local StringBuilder and leaves that field alone, so asking for a short label cannot overwrite what the other method stored. I put that on the field as a comment. No instance field is introduced either, so the serialized shape of an address is the same as before.

Some inputs I leave to the caller. A part named twice is printed twice, since that is what was asked for. A null among the parts fails in the switch, which is right for a programming error. Only a truly empty string counts as empty, matching the equals("") test of the existing terms, so a floor holding a single space would still be printed. Trimming would be a different rule from the one the class already follows, and nothing here calls for it.

Tests should pin the old and the new side by side. For the no-argument method, the full address above must still give "Town, Main, 12, 3, Ring twice", and the address without a city must still give ", Main, 3". For the new form I want the reordered line with the country, the line-break separator, empty parts at the start, middle and end, a call with no parts, and an address built from JSON with no location. One more check is that calling the new form leaves a following no-argument call unaffected.

@@ -2,7 +2,9 @@
  * Parses an address record whose id and coordinates sit on the outer JSON object, while the
  * descriptive parts come from the first element of its "location" array. The constructor fills
  * every parsed field at once, and only the selection flag changes afterwards, through setSelected.
- * getAddressDetails then joins the non-empty parts into one comma-separated line for display.
+ * getAddressDetails then joins the non-empty parts into one comma-separated line for display, and
+ * a second form of it joins only the parts that a caller names, in the caller's order and with the
+ * caller's separator.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -15,6 +17,10 @@
 
     private static final long serialVersionUID = 4127110531931795657L;
 
+    /**
+     * Line built by the last call of the no-argument getAddressDetails; the form that takes a
+     * separator and parts leaves it alone.
+     */
     private String addressDetails;
     private int id;
     private String country;
@@ -35,6 +41,29 @@
     private boolean isSelected;
     private boolean isEditable;
     private boolean isMapAvailable;
+
+    /**
+     * The parts that getAddressDetails(String, DetailPart...) can put into a line. The declaration
+     * order carries no meaning, since the caller decides the order of the line.
+     */
+    public enum DetailPart {
+        /** The name of the address, which the no-argument getAddressDetails never includes. */
+        NAME,
+        /** The country, which the no-argument getAddressDetails never includes. */
+        COUNTRY,
+        /** The city. */
+        CITY,
+        /** The region. */
+        REGION,
+        /** The street. */
+        STREET,
+        /** The building. */
+        BUILDING,
+        /** The floor. */
+        FLOOR,
+        /** The extra instructions, which are free text and can be long. */
+        MORE_INSTRUCTIONS
+    }
 
     public Address(JSONObject object) {
         try {
@@ -125,7 +154,9 @@
      * Rebuilds the string on every call: city first, then region, street, building, floor and
      * extra instructions, skipping each empty part and prefixing each of the later ones with ", ".
      * For example, city "Town", region "" and street "Main" give "Town, Main". The result is also
-     * stored in addressDetails.
+     * stored in addressDetails. An empty city leaves the line starting with ", " and the country is
+     * never part of it; a caller that needs another choice of parts, order or separator uses the
+     * form that takes them.
      */
     public String getAddressDetails() {
 
@@ -139,6 +170,29 @@
         return addressDetails;
     }
 
+    /**
+     * Joins the given parts in the given order. Empty parts are skipped and the separator stands
+     * only between two parts that have text, so the line never starts or ends with it. For example,
+     * separator ", " with STREET, REGION and CITY gives "Main, Town" for street "Main", region ""
+     * and city "Town". The result is an empty string when no part is given or all are empty.
+     */
+    public String getAddressDetails(String separator, DetailPart... parts) {
+
+        StringBuilder details = new StringBuilder();
+        for (DetailPart part : parts) {
+            String text = getDetailPart(part);
+            if (text.equals("")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(text);
+        }
+
+        return details.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -155,6 +209,41 @@
         return country;
     }
 
+    /**
+     * Returns the text of one part, or an empty string when the part was never filled because the
+     * constructor could not read the JSON.
+     */
+    private String getDetailPart(DetailPart part) {
+        String text = null;
+        switch (part) {
+            case NAME:
+                text = getName();
+                break;
+            case COUNTRY:
+                text = getCountry();
+                break;
+            case CITY:
+                text = getCity();
+                break;
+            case REGION:
+                text = getRegion();
+                break;
+            case STREET:
+                text = getStreet();
+                break;
+            case BUILDING:
+                text = getBuilding();
+                break;
+            case FLOOR:
+                text = getFloor();
+                break;
+            case MORE_INSTRUCTIONS:
+                text = getMoreInstructions();
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
